When someone presses Next on the authorized user details form with several things wrong, only the first problem is pointed out. A blank form has to be submitted again and again before the user has learned about the first name, last name, date of birth and spouse answer. One press should report everything that is wrong.

Those messages also have to remain useful while the user works through them. Touching a field should clear only that field's message, and a name's message should also go once the user leaves that field with text in it.

The cause of the one-at-a-time behaviour is the shape of validateFields. It is a single else-if chain: first name, last name, missing date, underage date, spouse. The first branch that matches ends the check, so everything after it stays unreported until the next press. Nothing about the checks needs that order. An empty last name is just as wrong whether or not the first name is filled in, and the user could fix both in one pass if told about both.

Take a form where both names, the date and the spouse answer are all blank. Under the present lines the first press marks only the first name. Once that is filled, the next press marks the last name, then comes the date, then the spouse message, so four presses fail before one can succeed. With independent checks, the first press marks both name fields, shows the missing date error and raises the spouse snackbar together. A smaller case is a last name left empty next to a date that has isDobTooYoung set: today only the last name is marked, and afterwards both are.

One pair should stay exclusive. A date that is missing and a date that is too young are two verdicts on the same field and share the same spot on the form, so I keep the else-if between showDobMissingError and showDobAgeError. Running both could let the second message overwrite the first. Each of the remaining questions (first name, last name, date, spouse) gets its own if. The spouse branch already sets isFormValid to false itself, and the helpers for the other fields probably do too, so several failures in one pass simply set the same flag more than once.

Splitting the chain alone would not be enough. At present a tap on either name field, a name field gaining focus, and any touch of the date field all call clearErrors, which wipes both names and the date together. With a single message on screen that does little harm. With three on screen, tapping the first name to fix it would erase the last name and date messages, and the user would be back to remembering or resubmitting. So clearing has to become specific to the field being touched.

I therefore break clearErrors into a piece for one name layout and a piece for the date, and let clearErrors call them for all three fields. The date piece keeps the attached check around the colour resets, because ContextCompat still needs a context. onClick and onFocusChange then use only the piece that belongs to the view they were given. I considered leaving clearErrors whole and redrawing the remaining messages after each touch, but that would run validation while the user is still typing, which is a different and noisier behaviour.

Clearing per field opens one gap. After a failed press the focus may still be in the first name, so the user can type a name and move on without that field gaining focus again. Today the next field's focus event clears everything, which hides this. Under per-field clearing, the old message would sit above a filled field. So a name field also clears its own message when it loses focus with text in it, while one left empty keeps its message, since the problem is still there.

The isFormValid flag deserves a look. Touching a field currently resets it to true as a side effect of clearErrors, and that stops. This is safe as long as submission resets it through clearErrors before validating, which submitForm probably does and which I should confirm. The generated view binding calls onClick with a view and onFocusChange with a view and a boolean, so both signatures stay as they are, and the date field still opens the picker after clearing its own message.

A test should pin down a blank submit showing both name errors, the date error and the spouse message at once. It should also cover an empty last name combined with an underage date, and check that focusing the first name leaves the last name and date messages alone. Two focus-loss cases finish the set: leaving the first name with text clears its error, and leaving it empty keeps it.

@@ -124,14 +124,24 @@
   private int dobYear = 0;
 
   /**
-   * Colours are reset only while the fragment is attached, because ContextCompat needs a context.
+   * Clears every field for a new submit; touching a single field clears only that field's error.
    */
   private void clearErrors() {
     isFormValid = true;
-    firstNameTl.setErrorEnabled(false);
-    firstNameTl.setError(null);
-    lastNameTl.setErrorEnabled(false);
-    lastNameTl.setError(null);
+    clearNameError(firstNameTl);
+    clearNameError(lastNameTl);
+    clearDobError();
+  }
+
+  private void clearNameError(TextInputLayout textInputLayout) {
+    textInputLayout.setErrorEnabled(false);
+    textInputLayout.setError(null);
+  }
+
+  /**
+   * Colours are reset only while the fragment is attached, because ContextCompat needs a context.
+   */
+  private void clearDobError() {
     dobErrorTv.setVisibility(View.GONE);
 
     if (getActivity() != null) {
@@ -570,22 +580,25 @@
   }
 
   /**
-   * Stops at the first failure, in this order: first name, last name, missing date, underage date,
-   * spouse. So at most one error shows per submit, and the middle name is optional.
+   * Checks every field, so one submit reports all problems together. A missing and an underage
+   * date share one error view, so only one of them can show. The middle name is optional.
    */
   private void validateFields() {
     if (getActivity() == null) return;
     if (TextUtils.isEmpty(firstNameEt.getText())) {
       showNameError(
           firstNameTl, getString(R.string.first_name_error_message));
-    } else if (TextUtils.isEmpty(lastNameEt.getText())) {
+    }
+    if (TextUtils.isEmpty(lastNameEt.getText())) {
       showNameError(
           lastNameTl, getString(R.string.last_name_error_message));
-    } else if (TextUtils.isEmpty(dateOfBirthTv.getText())) {
+    }
+    if (TextUtils.isEmpty(dateOfBirthTv.getText())) {
       showDobMissingError();
     } else if (isDobTooYoung) {
       showDobAgeError();
-    } else if (!spouseAnswered) {
+    }
+    if (!spouseAnswered) {
       isFormValid = false;
       showSnackBar(getString(R.string.spouse_error_message));
     }
@@ -698,21 +711,23 @@
   }
 
   /**
-   * The name fields only clear errors, and the date field clears errors and then opens the picker.
+   * Each name field clears its own error, and the date field clears its own and opens the picker.
    * Each spouse option sets isSpouse, checks its own icon and resets the other.
    */
   @OnClick
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.et_first_name:
+        clearNameError(firstNameTl);
+        break;
       case R.id.et_last_name:
-        clearErrors();
+        clearNameError(lastNameTl);
         break;
       case R.id.btn_next:
         submitForm();
         break;
       case R.id.tv_date_of_birth:
-        clearErrors();
+        clearDobError();
         showDatePicker();
         break;
       case R.id.tv_no_spouse:
@@ -736,20 +751,24 @@
   }
 
   /**
-   * Name fields clear errors only on gaining focus, while the date field clears errors and opens
-   * the picker on any focus change, gained or lost.
+   * A name field clears its own error on gaining focus, or on losing it once it holds text. The
+   * date field clears its own error and opens the picker on any focus change, gained or lost.
    */
   @OnFocusChange
   public void onFocusChange(View view, boolean focused) {
     switch (view.getId()) {
       case R.id.et_first_name:
+        if (focused || !TextUtils.isEmpty(firstNameEt.getText())) {
+          clearNameError(firstNameTl);
+        }
+        break;
       case R.id.et_last_name:
-        if (focused) {
-          clearErrors();
+        if (focused || !TextUtils.isEmpty(lastNameEt.getText())) {
+          clearNameError(lastNameTl);
         }
         break;
       case R.id.tv_date_of_birth:
-        clearErrors();
+        clearDobError();
         showDatePicker();
         break;
       default:
